The mod has none of its own content yet. It only has the template placeholders: a grey example block, a one-point example food and a tab called example_tab. That tab shows nothing but the example item and uses it as its icon. A player who installs Animal Compressor finds nothing about animals or compressing in the creative menu. The mod needs a compressor block and compressed versions of the common animal meats. The mod's own tab should list everything the mod registers, and the new content should also appear in the matching vanilla tabs. The existing example ids must keep working so that saved worlds still load.

Today the class registers four things through its deferred registers. The first is `example_block`, a simple block with a stone map colour. The second is the matching block item. The third is `example_item`, a food that is always edible and restores one nutrition with a saturation modifier of 2. The mod's creative tab shows one entry, `EXAMPLE_ITEM`, and its icon comes from `EXAMPLE_ITEM` as well. Separately, `addCreative` drops `EXAMPLE_BLOCK_ITEM` into the vanilla building blocks tab. All of this is leftover scaffolding. None of it relates to what the mod is about, which the runtime handler registered in the constructor, `AnimalStackHandler`, suggests is compressing animals.

The missing piece is real content plus a tab that reflects it. I want a compressor block that a player can place, and compressed forms of beef, porkchop, mutton and chicken. I also want the mod's tab to show everything the mod owns, not only whatever someone last remembered to add by hand.

Removing or renaming the example entries would be the obvious clean-up, but it is not safe. Their registry ids `animalcompressor:example_block`, `animalcompressor:example_item` and `animalcompressor:example_tab` may already be stored in worlds and inventories. Another class in the mod could also reference the public constants. So all three stay exactly as they are, and the new entries sit next to them in the same `BLOCKS` and `ITEMS` registers under the same namespace.

The compressor block follows the same pattern as `EXAMPLE_BLOCK`: `registerSimpleBlock` with a properties function. I give it `MapColor.METAL`, a strength of 3.5 and `SoundType.METAL` so it looks and sounds like a machine. That needs one new import, `net.minecraft.world.level.block.SoundType`, which belongs to the vanilla library the file already uses. I deliberately leave out `requiresCorrectToolForDrops`. Without a mineable tag on the block, that flag would make it drop nothing when broken by hand, and I do not want a trap like that in the first version. The block item comes from `registerSimpleBlockItem`, exactly as the example block item does.

The four compressed foods share one shape. Each is a simple item with a food component that takes a nutrition value and a saturation modifier. Writing four copies of the `FoodProperties.Builder` chain inline would be noisy and easy to get inconsistent. Instead I add a small private static helper that takes the id, nutrition and saturation, and returns the `DeferredItem<Item>` from `ITEMS.registerSimpleItem`. The helper sits at the end of the class. Static field initialisers may call a static method declared later, and `ITEMS` is initialised before any of the fields that call the helper, so the ordering is sound. Unlike the example item, the compressed foods are not `alwaysEdible`. They are real food meant to be eaten when hungry.

The values I pick are 8 nutrition with a 0.8 modifier for beef and porkchop, 6 with 0.8 for mutton, and 6 with 0.6 for chicken. These keep the relative ranking of the four meats and make each one clearly more filling than a single piece. A compressed beef restores eight points of nutrition, while the example item restores one.

For the tab, the display lambda could list the new constants one by one, but the current code shows why that breaks down. The example block item was never in the mod's own tab because nobody added it there. `DeferredRegister.getEntries()` returns every holder registered through `ITEMS`, in registration order. Looping over it and passing each `entry.get()` to `output.accept` keeps the tab complete without further upkeep. The lambda runs only when the tab contents are built, which happens after registration. The old comment about resolving inside the lambda still holds, and I keep that point in the rewritten comment. The icon moves to the compressor block item, because a tab called Animal Compressor should show the compressor rather than a placeholder food. The icon supplier stays lazy for the same reason as before. The comment above the tab, which says it is "for the example item", would become false, so I reword it.

To show the difference concretely: today, opening the mod tab gives one stack, `example_item`, under an `example_item` icon. Afterwards it gives `example_block`, `animal_compressor`, `example_item`, `compressed_beef`, `compressed_porkchop`, `compressed_mutton` and `compressed_chicken`, in that order. That is the order in which the fields are declared and so registered, and the icon is the compressor. The tab id, its title key `itemGroup.animalcompressor` and its position after the combat tab do not change.

Vanilla tab placement lives in `addCreative`. It is currently a single `if` comparing the tab key by reference against `CreativeModeTabs.BUILDING_BLOCKS`. I turn it into an `if`/`else if` chain on the same reference comparison. Building blocks still gets only `EXAMPLE_BLOCK_ITEM`, so that behaviour is unchanged. Functional blocks gets the compressor item, and food and drinks gets the four compressed foods. Every other tab is still left untouched, because the chain has no final `else`. The comments on the method and on the listener line in the constructor now speak of the example block item only, so I widen both to describe the new placement.

The constructor does not otherwise change. Because the new entries go into the registers that are already wired to `modEventBus`, no extra `register` calls are needed. The public constructor signature that the harness in `stubs` calls, `new AnimalCompressor(MOD_BUS, CONTAINER)`, keeps working, and `MODID` and `LOGGER` keep their meaning for the client class and the stack handler.

Some things outside this class will still be needed and should probably be checked next. These are language entries for the new ids, item and block models with textures, a blockstate for `animal_compressor`, and a loot table so that the block drops itself. Without them the game still loads, but shows raw translation keys and missing-texture models. None of that affects whether the code here compiles or registers correctly.

One edge case is the order of static initialisation. `EXAMPLE_TAB` refers to `ANIMAL_COMPRESSOR_ITEM` only inside lambdas, and that field is declared earlier anyway, so nothing reads an uninitialised field. Another is duplicate ids. Each new path is distinct from the example ones, so `DeferredRegister` will not reject them.

A test should pin down the following. The mod tab's display output equals the full list of `ITEMS` entries in declaration order. The icon resolves to the compressor block item. A build event for the food and drinks tab receives exactly the four compressed foods, one for functional blocks receives only the compressor, and one for building blocks still receives only the example block item. Finally, the food component of `compressed_beef` reports nutrition 8 and is not always edible.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -54,12 +55,27 @@
     // combining the namespace and path
     public static final DeferredItem<BlockItem> EXAMPLE_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("example_block",
             EXAMPLE_BLOCK);
+    // Creates the compressor block with the id "animalcompressor:animal_compressor".
+    // It is a metal machine block; it does not require a tool so that it always drops.
+    public static final DeferredBlock<Block> ANIMAL_COMPRESSOR_BLOCK = BLOCKS.registerSimpleBlock("animal_compressor",
+            p -> p.mapColor(MapColor.METAL).strength(3.5f).sound(SoundType.METAL));
+    // Creates the BlockItem for "animalcompressor:animal_compressor"
+    public static final DeferredItem<BlockItem> ANIMAL_COMPRESSOR_ITEM = ITEMS
+            .registerSimpleBlockItem("animal_compressor", ANIMAL_COMPRESSOR_BLOCK);
     // Creates a new food item with the id "animalcompressor:example_item", nutrition
     // 1 and saturation 2
     public static final DeferredItem<Item> EXAMPLE_ITEM = ITEMS.registerSimpleItem("example_item", p -> p
             .food(new FoodProperties.Builder().alwaysEdible().nutrition(1).saturationModifier(2f).build()));
-    // Creates a creative tab with the id "animalcompressor:example_tab" for the
-    // example item, that is placed after the combat tab
+    // Compressed animal meats. Each one is far more filling than a single vanilla
+    // piece and, unlike the example item, can only be eaten when hungry.
+    public static final DeferredItem<Item> COMPRESSED_BEEF = registerCompressedFood("compressed_beef", 8, 0.8f);
+    public static final DeferredItem<Item> COMPRESSED_PORKCHOP = registerCompressedFood("compressed_porkchop", 8,
+            0.8f);
+    public static final DeferredItem<Item> COMPRESSED_MUTTON = registerCompressedFood("compressed_mutton", 6, 0.8f);
+    public static final DeferredItem<Item> COMPRESSED_CHICKEN = registerCompressedFood("compressed_chicken", 6,
+            0.6f);
+    // Creates a creative tab with the id "animalcompressor:example_tab" listing
+    // every item of this mod, that is placed after the combat tab
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXAMPLE_TAB = CREATIVE_MODE_TABS.register(
             "example_tab", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup." + MODID))// The
                                                                                                               // language
@@ -71,13 +87,16 @@
                                                                                                               // your
                                                                                                               // tab
                     .withTabsBefore(CreativeModeTabs.COMBAT)
-                    .icon(() -> EXAMPLE_ITEM.get().getDefaultInstance())
+                    .icon(() -> ANIMAL_COMPRESSOR_ITEM.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // The item is fetched inside the display lambda, not at class load.
+                        // Items are fetched inside the display lambda, not at class load.
                         // DeferredItem.get() only resolves after registration, and the icon
                         // supplier is lazy for the same reason.
-                        output.accept(EXAMPLE_ITEM.get()); // Add the example item to the tab. For your own tabs, this
-                                                           // method is preferred over the event
+                        // Every item registered through ITEMS is listed in registration order,
+                        // so new content shows up here without being added by hand.
+                        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                            output.accept(entry.get());
+                        }
                     }).build());
 
     // The constructor for the mod class is the first code that is run when your mod
@@ -105,7 +124,7 @@
         // Register our animal stack handler for events within AnimalStackHandler (runtime)
         NeoForge.EVENT_BUS.register(AnimalStackHandler.class);
 
-        // Register the item to a creative tab
+        // Place the mod's items into the matching vanilla creative tabs
         modEventBus.addListener(this::addCreative);
 
     }
@@ -119,13 +138,21 @@
         LOGGER.info("Animal Compressor initialized successfully!");
     }
 
-    // Add the example block item to the building blocks tab
+    // Add the example block item to the building blocks tab, the compressor to the
+    // functional blocks tab and the compressed foods to the food and drinks tab
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The event fires once per tab. The tab key is compared by reference against the vanilla
-        // constant, so only the building blocks tab receives the block item and other tabs are
-        // left as they are.
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS)
+        // constants, so only these three tabs receive items and other tabs are left as they are.
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             event.accept(EXAMPLE_BLOCK_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ANIMAL_COMPRESSOR_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(COMPRESSED_BEEF);
+            event.accept(COMPRESSED_PORKCHOP);
+            event.accept(COMPRESSED_MUTTON);
+            event.accept(COMPRESSED_CHICKEN);
+        }
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
@@ -135,4 +162,13 @@
         LOGGER.info("ANIMAL COMPRESSOR Server Starting...");
     }
 
+    /**
+     * Registers a compressed food item under the "animalcompressor" namespace. Called from static
+     * field initialisers, which run after ITEMS itself has been created.
+     */
+    private static DeferredItem<Item> registerCompressedFood(String name, int nutrition, float saturation) {
+        return ITEMS.registerSimpleItem(name, p -> p
+                .food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).build()));
+    }
+
 }
